The background of a voice room is not settled when the host taps start. If the image list arrives after the create request has gone out, the chosen background changes underneath it, so the server and the live screen can end up with different backgrounds. Each tap also leaves more list observers behind, and a saved position that no longer fits the list crashes the start.

Each start should settle on one background before the request and keep it. An unusable position should give the first image. If no list is known yet, the room starts without a background instead of waiting.

The trouble is in how startLive arrives at background_url. It currently has two routes to that field. One is an observer on hiChatImageData that startLive registers itself, and the other is a synchronous block near the end that reads imgList if it is initialized. Both apply the same rule, namely the saved position or else the first image, but they run at different times and read different lists. The observer reads viewModel.hiChatImageList, while the block reads imgList.

The synchronous block runs at the right moment, because it comes before the point where the request is assembled. The observer has no such bound. LiveData calls it whenever a value arrives, which includes the time after the request has left. The existing comment on the fetch already admits that the list can arrive after this method has sent the request, but nothing in the code deals with that consequence.

Take a host with no cached list under hailiaobackImgList, a saved position of "2", and a list of four images, a, b, c and d, that is still on its way. At the tap, imgList is not initialized, so the synchronous block is skipped and background_url is still "" on a first start. When the list lands, the observer sets background_url to c. The request has gone out with an empty background, and whatever reads the field afterwards sees c. The callback that opens StartLiveActivity probably reads it at that later point, so the host would see an image that the server never received.

With the new code, the same tap sets background_url to "" and nothing replaces it while the room is being created. The late list goes into imgList only, so the next start resolves to c and uses c from the beginning. The rule I want is that startLive assigns the field once per start and that no list callback writes to it.

The second problem is that the observers accumulate. Every start registers the background observer again, and a start without a cached list registers another one that fills imgList. They are tied to the fragment's lifecycle and startLive never removes them at these places, so a host who retries three times has four background observers, each rewriting the field on every delivery. Moving a single imgList observer into initKtView, next to the early call to getBackGroundHiliao, fixes this. It also means that a list which arrives before the tap is already in place when startLive needs it.

The third problem is the position itself. Both routes call intProperty.toInt() and pass the result straight to get. Suppose the saved position is "5" and the cached list now holds three images. The present code throws an IndexOutOfBoundsException, and the host cannot start a room until the saved value or the list changes. The new pickBackground uses toIntOrNull and getOrNull and then falls back to the first image. That is already the result when no position is saved, so position "5" gives image 0, position "2" still gives the third image, and an empty list still gives "".

I considered holding the request back until the list arrives, since that would give a hurried host a real background. The catch is that these lines offer no signal for a failed fetch, so a broken image endpoint would leave the start button apparently dead. A timeout would avoid that, but it brings a pending state, a delayed callback and cleanup for when the fragment goes away. A background is decoration and going live is the purpose of the screen, so I prefer to start without one. The server already receives an empty background in this situation, and an empty list already produces "", so this is not a new kind of value.

Another option is to keep the observer and copy the field into a local before sending. That would protect one start, but the observers would still accumulate and the late callback could still crash on a bad position. Removing the late write deals with the cause, and it leaves one selection rule instead of two that have to be kept in step.

The order of sources stays as it is: a non-empty cached property still replaces imgList at each start, and the loaded list is used only without it. One detail does change. Today a start without a cached list always requests the list again, even if it has already been delivered. I keep that request only while imgList is uninitialized, where it gives a retry a chance after a failed first fetch. Once a list is there, the extra request has no use for this start.

The names that other code could use, background_url and imgList, keep their types and visibility. ReadyLiveActivity constructs the fragment without arguments and looks it up by list position with a safe cast, and neither is affected. imgList can now be filled before the first tap, whereas previously only startLive filled it, and it remains a lateinit property that may be unset. Its comment, the one in initKtView and the file header all describe the old flow, so they have to be corrected as well.

One assumption still has to be checked in the view model: that getBackGroundHiliao is what publishes to hiChatImageData. The present startLive relies on exactly that when it makes the call and then observes, so it is probably true. If it holds, the request made when the screen is set up is enough to fill imgList in the ordinary case.

A test should start with an empty cache and no delivered list, then publish four images after the tap, and assert that background_url is still "" and that a second start with position "2" yields the third image. A second group should cover the selection rule with positions "", "2", "5", "-1" and "abc" against a list of three, expecting the third image for "2" and the first for all the others, plus an empty list giving "". It is also worth asserting that repeated starts do not increase the number of hiChatImageData observers.

@@ -5,8 +5,8 @@
  * leads either to startLive or, through a tip dialog, to the anchor-permission check whose result
  * the observers in initKtView route. startLive resolves the mode, user model and background, asks
  * the view model to create the room, and on success opens StartLiveActivity and finishes the host
- * activity. Fields such as channel, coverUrl and background_url are written by click, upload and
- * event handlers and read only when startLive runs.
+ * activity. Fields such as channel and coverUrl are written by click and upload handlers and read
+ * only when startLive runs, while startLive itself settles background_url once per start.
  */
 package com.valnovo.live.ui.hichat.fragment
 
@@ -122,8 +122,9 @@
     private var coverUrl: String? = null
 
     /**
-     * Filled either from the cached JSON list or later by an observer, so startLive must check
-     * isInitialized before reading it.
+     * Filled by the hiChatImageData observer in initKtView once the list arrives, and replaced by
+     * startLive with the cached JSON list when there is one. Neither may have happened yet, so
+     * startLive must check isInitialized before reading it.
      */
     lateinit var imgList:LinkedList<String>
     /**
@@ -191,8 +192,15 @@
             }
         }
 
-        // The background list is requested early; this observer only logs it, and startLive
-        // registers its own observers on hiChatImageData.
+        // This single observer keeps the latest background list in imgList for startLive. It never
+        // writes background_url, so a list that arrives while a room is being created cannot
+        // change the background of that room.
+        viewModel.hiChatImageData.observe(this){
+            if (it != null) {
+                imgList = it
+            }
+        }
+        // The background list is requested early; the backgroundDate observer only logs it.
         viewModel.getBackGroundHiliao()
         viewModel.backgroundDate.observe(this){
             if (it != null) {
@@ -399,20 +407,6 @@
         UserModelManager.getInstance().userModel = userModel
 
 
-        // A new observer is added on every start tap. When the image list arrives, it picks the
-        // saved position as a string index, e.g. "2" gives the third image, or the first image, or
-        // "" for an empty list; a non-numeric or out-of-range position throws.
-        viewModel.hiChatImageData.observe(this){
-            if (it != null) {
-                val intProperty = MyApplication.getInstance().getProperty("hiliao_backimg_position")
-                if (intProperty != ""){
-                    background_url = viewModel.hiChatImageList.get(intProperty.toInt())
-                }else{
-                    background_url = if (viewModel.hiChatImageList.lastIndex >= 0) viewModel.hiChatImageList.get(0) else ""
-                }
-            }
-
-        }
         // Radio mode (channel 0) maps to room_model 5 with voice_value 1, four-seat mode
         // (channel 1) to 4 with 4, and eight-seat mode (channel 2) to 4 with 8.
         if (channel == 0) {
@@ -429,16 +423,13 @@
             room_model = 4
             voice_value = 8
         }
-        // An empty cached list under hailiaobackImgList triggers a fetch, and imgList is set only
-        // when that arrives, which can be after this method has already sent the request.
+        // Without a cached list under hailiaobackImgList, imgList holds what the observer in
+        // initKtView has received. If nothing has arrived yet, the list is requested again for a
+        // later start; this start does not wait for it.
         if ("" == (MyApplication.getInstance().getProperty("hailiaobackImgList"))){
-            viewModel.getBackGroundHiliao()
-            viewModel.hiChatImageData.observe(this){
-                if (it != null) {
-                    imgList = it
-                }
-            }
-
+            if (!::imgList.isInitialized){
+                viewModel.getBackGroundHiliao()
+            }
         }else{
             // The cached property holds a JSON array of URL strings, copied into a LinkedList.
             imgList = LinkedList(
@@ -449,16 +440,9 @@
             )
         }
 
-        // imgList may still be loading asynchronously
-        if (::imgList.isInitialized){
-            // This runs only if imgList was filled above, and it indexes imgList.
-            val intProperty = MyApplication.getInstance().getProperty("hiliao_backimg_position")
-            if (intProperty != ""){
-                background_url = imgList.get(intProperty.toInt())
-            }else{
-                background_url = if (imgList.lastIndex >= 0) imgList.get(0) else ""
-            }
-        }
+        // The background is settled here, before the request goes out, and stays the same until the
+        // next start. imgList may still be loading, in which case the room starts without one.
+        background_url = if (::imgList.isInitialized) pickBackground(imgList) else ""
 
 
         // The introduction text saved under hiliao_hailiao_introduce is sent together with the
@@ -547,6 +531,17 @@
 
     }
 
+    /**
+     * Returns the image at the position saved under hiliao_backimg_position, e.g. "2" gives the
+     * third image. A missing, non-numeric or out-of-range position gives the first image, and an
+     * empty list gives "".
+     */
+    private fun pickBackground(images: List<String>): String {
+        val position = MyApplication.getInstance().getProperty("hiliao_backimg_position")?.toIntOrNull()
+        val saved = if (position != null) images.getOrNull(position) else null
+        return saved ?: images.firstOrNull() ?: ""
+    }
+
     //准备好直播
     private fun preparationBroadcast() {
         // Only the stored value "1" counts as all big gifts downloaded; null or any other value
